When the binding inflates its layout into a parent that already has children, it searches all of the parent's children for the input field and the member selection view. If the parent already holds a view with either ID, for example from an earlier inflate into the same parent, the binding returns that older view rather than the one just created. The caller then sets callbacks on views that may not be current. The binding returned by inflate should always point at the views that this inflate created. Binding an existing root directly should keep searching all of its children, as it does today.

Today inflate inflates the layout straight into the caller's parent and then passes that parent to bind. bind looks up etInputMsg and then privateChatSelectView with ViewBindings.findChildViewById, starting from the parent. That helper walks the parent's direct children from the first one and returns the first match. As the comment in inflate already says, the lookup covers every child of the parent, not only the children this inflate added. Because a match in an earlier child wins, any view with the same ID that the parent held before the call shadows the new one.

One caller inflates into its own view (`this`), then sets a callback on privateChatSelectView, asks it for panel buttons and hides the soft input for etInputMsg. If that parent ever already held one of these IDs, the fields of the returned binding point at stale views. That can happen if the layout is inflated a second time, or if the parent declares a view of its own with one of these IDs. The newly inflated member view would then have no callback, and the keyboard calls would act on an old EditText. Nothing fails loudly, so the problem would be hard to trace.

Here is an example. Say the layout adds one child to an empty parent on the first call. That child sits at index 0 and holds both IDs. A second call on the same parent adds another child at index 1. Under the present lines, the lookup for etInputMsg starts at index 0 and returns the first EditText, and privateChatSelectView likewise resolves to the first member view. The second binding therefore aliases the first. Under the new lines, inflate notes that the parent had one child before inflating and searches from index 1 only, so both fields refer to the views in the new child.

The fix is to remember parent.getChildCount() before inflating and to search only children from that index onward. This counts children rather than assuming there is one, so it works whether the layout's root is a single view that gets attached or a merge whose several children are all appended. Inflating with attachToRoot appends at the end, so the new children are exactly the index range from the saved count to the new count.

I considered two other approaches. One is to inflate without attaching, bind the detached root and then add it. That would change the binding root from the parent to the inflated view, which the class deliberately avoids, because getRoot is documented as the parent. The other is to keep calling the public bind and then check that the results are new. That would still return the wrong views whenever an older match exists.

So the public bind(View) stays as it is in behaviour and delegates to a private overload that takes the first child index, passing 0. With a start of 0 the new search matches what findChildViewById does. It returns null for a root that is not a ViewGroup, and otherwise asks each direct child in order for findViewById and returns the first hit. Callers of bind therefore still search all children. Only inflate passes the saved count. The search helper is private and written here, because ViewBindings has no variant with a starting index. After the change the ViewBindings import is no longer used, so it goes too.

The labelled block, the order of the lookups and the missing-ID message all stay. A missing etInputMsg still breaks out before the member view is looked up, and the message still names the resource through getResourceName. There is one difference inside inflate. If the layout were ever edited so that it no longer contains one of these IDs, inflate now throws even when an older child of the parent happens to hold that ID, whereas before it would silently bind the old view. That is the intended stricter outcome. The null check on parent stays in front of the new getChildCount call, so a null parent still produces the same NullPointerException naming "parent".

I also need to correct two comments that would otherwise be false. The class header says inflate runs bind on the parent. The comment in inflate says the lookups cover every child of the parent. Both should now say that inflate searches only the children it added, while bind still searches all children of the root it is given.

A test should inflate twice into the same FrameLayout and assert that the second binding's etInputMsg and privateChatSelectView are the instances in the second added child, not the first. It should also assert that the binding root is still the parent. A second case should add an unrelated child carrying the etInputMsg ID before the first inflate and check that the binding skips it. Finally, bind on a root with several children should still find views in the first child, which pins down that the public method's behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that holds an EditText and a PrivateChatSelectMemberView, with the caller's
  * parent view becoming the binding root. inflate adds the layout's children to that parent and
- * then runs bind on the parent. bind finds both views by ID, or throws naming the first one that
- * is missing.
+ * then looks both views up only among the children it just added. bind finds both views by ID
+ * among all children of the given root. Either throws naming the first view that is missing.
  */
 package app.chat.binding;
 
@@ -16,8 +16,6 @@
 
 import com.tencent.briretix.module.chat.R;
 import com.tencent.briretix.module.chat.view.PrivateChatSelectMemberView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SelectMemberMainBinding implements ViewBinding {
     /**
@@ -52,28 +50,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent already holds are counted so that the lookups can skip them.
+        int firstAddedChild = parent.getChildCount();
         // The layout is inflated straight into the parent, which then serves as the binding's root.
         inflater.inflate(R.layout.fragment_select_member_main, parent);
-        // bind receives the parent, so its lookups cover every child of the parent, not just the
-        // views this inflate added.
-        return bind(parent);
+        // Only the children this inflate added are searched, so views with the same IDs that the
+        // parent held beforehand, such as those of an earlier inflate, are never picked up.
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static SelectMemberMainBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static SelectMemberMainBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // A missing etInputMsg breaks out at once and the member view is never looked up; the
         // message then names etInputMsg.
         missingId: {
             id = R.id.etInputMsg;
-            EditText etInputMsg = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etInputMsg = (EditText) findChildViewById(rootView, firstChild, id);
             if (etInputMsg == null) {
                 break missingId;
             }
 
             id = R.id.privateChatSelectView;
             PrivateChatSelectMemberView privateChatSelectView =
-                    (PrivateChatSelectMemberView) ViewBindings.findChildViewById(rootView, id);
+                    (PrivateChatSelectMemberView) findChildViewById(rootView, firstChild, id);
             if (privateChatSelectView == null) {
                 break missingId;
             }
@@ -83,4 +88,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the direct children of rootView from index firstChild onward, returning the first
+     * view with the given ID, or null when rootView is not a ViewGroup or no such child holds it.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
